When a series section has no film list yet but the suggestion request comes back successfully with suggestions, those suggestions are thrown away. The section's list is left as it was, so users see an empty or stale row even though there is content to show. Suggestions should appear on their own in that case, exactly as they would next to films.

The same four-step routine that builds and installs the list adapter is also copied into every outcome. Rework the completion handling so each outcome is easy to follow and all of them fill the list the same way.

Right now `onFinish` splits on whether `result` is null. For a non-null result it has two branches. The first needs `films != null`, a code of 0, non-null data and at least one suggestion; it then calls `attachSuggests(films, data)` and shows the films. The second needs films to be non-null and non-empty, and shows them as they are. A null result and `onError` both show `films` without any check. Each of these four paths repeats the same three statements: create a `ChannelAdapter`, call `setItems`, and set it on `seriesHolder.recyclerView`.

The gap is in the first branch. The `films != null` test is bundled into the condition that decides whether suggestions exist at all. A good reply paired with a null film list therefore fails the first branch and then fails the second as well, because that one also needs films. Nothing is installed, and the suggestions the server sent never reach the screen. Take `films == null` and a reply with code 0 and data `[s1, s2]`: both conditions are false, and the recycler view keeps whatever adapter it had before, or stays empty.

I want to decide "are there suggestions?" on its own, from the code, the data and its size, and only then look at films. If films exist, I attach suggestions into them as today. If films are null, I attach them into a fresh `ArrayList` and show that list. A non-null but empty films list already goes through `attachSuggests` today, so an empty list is input that method already handles. That makes the fresh list the least surprising way to cover the null case. I won't assign the fresh list back into the holder's `films`. Its declared type and the other code that reads it probably expect it to keep meaning "films from the section", so changing it is outside this task. The raw `ArrayList` should be accepted wherever `films` is accepted by `attachSuggests`, since `films` is itself used as a `List`.

The duplicated adapter wiring goes into one private helper that takes the list to show. The holder's `adapter` is still assigned before `setAdapter` is called, which is what the class comment promises, and every path now does this the same way. I could keep the nested if/else and only add a third branch. That would be a fifth copy of the same three lines and would leave the structure just as hard to read. So the method instead returns early on a null result and then reads straight down.

The behaviour I deliberately keep: a null result and `onError` still pass `films` through unchecked, as the inline comment says. A reply without suggestions still shows films only when they are non-empty, and otherwise leaves the view untouched. With `films = [f1, f2]` and code 1, both the current and the reworked code take the films-only path and show `[f1, f2]`. With `films = [f1]` and code 0 with data `[s1]`, both call `attachSuggests([f1], [s1])` and show the films list. The only case that changes is null films with suggestions. It goes from showing nothing to showing a list filled by `attachSuggests` from an empty start.

Callers are unaffected. The holder builds the callback with `new SuggestCallback(this)`, and neither the constructor nor the callback methods change signature. The class header comment describes the suggestion path as requiring non-null films, so it has to be corrected to mention the fresh-list fallback and the shared routine.

A test should cover four cases. Null films with a successful reply carrying suggestions must leave the holder's `adapter` non-null and set on the recycler view, with items that `attachSuggests` produced. Null films with a nonzero code must leave the view alone. Empty films with no suggestions must leave it alone too. `onError` must still install an adapter built from `films`.

@@ -1,8 +1,9 @@
 /*
  * Fills a series section's recycler view once the suggestion request ends. On a code-0 reply with
- * suggestions and a non-null films list, it passes films and the suggestions to attachSuggests and
- * then shows films. When a new ChannelAdapter is built, it is stored in the holder before being
- * set on the view.
+ * suggestions, it passes films and the suggestions to attachSuggests and then shows films; when
+ * films is null, the suggestions are attached to a fresh list and that list is shown instead.
+ * Every path shows its list the same way: a new ChannelAdapter is built and stored in the holder
+ * before being set on the view.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -22,6 +23,12 @@
         this.viewHolder = holder;
     }
 
+    private void showItems(List items) {
+        this.viewHolder.adapter = new ChannelAdapter();
+        this.viewHolder.adapter.setItems(items);
+        this.viewHolder.seriesHolder.recyclerView.setAdapter(this.viewHolder.adapter);
+    }
+
     @Override
     public void onStart() {
     }
@@ -29,33 +36,28 @@
     @Override
     public void onFinish(VegaObject<ArrayList<Suggest>> result) {
         // A null result, like onError, shows films without checking its size.
-        if (result != null) {
-            List items;
-            if (this.viewHolder.films != null && result.getCode() == 0 && result.getData() != null && result.getData().size() > 0) {
+        if (result == null) {
+            showItems(this.viewHolder.films);
+            return;
+        }
+        boolean hasSuggests = result.getCode() == 0 && result.getData() != null && result.getData().size() > 0;
+        if (hasSuggests) {
+            if (this.viewHolder.films != null) {
                 this.viewHolder.attachSuggests(this.viewHolder.films, result.getData());
-                items = this.viewHolder.films;
-                this.viewHolder.adapter = new ChannelAdapter();
-                this.viewHolder.adapter.setItems(items);
-                this.viewHolder.seriesHolder.recyclerView.setAdapter(this.viewHolder.adapter);
-            } else if (this.viewHolder.films != null && this.viewHolder.films.size() > 0) {
-                items = this.viewHolder.films;
-                this.viewHolder.adapter = new ChannelAdapter();
-                this.viewHolder.adapter.setItems(items);
-                this.viewHolder.seriesHolder.recyclerView.setAdapter(this.viewHolder.adapter);
+                showItems(this.viewHolder.films);
+            } else {
+                // No films yet: show the suggestions on their own instead of dropping them.
+                ArrayList items = new ArrayList();
+                this.viewHolder.attachSuggests(items, result.getData());
+                showItems(items);
             }
-        } else {
-            List items = this.viewHolder.films;
-            this.viewHolder.adapter = new ChannelAdapter();
-            this.viewHolder.adapter.setItems(items);
-            this.viewHolder.seriesHolder.recyclerView.setAdapter(this.viewHolder.adapter);
+        } else if (this.viewHolder.films != null && this.viewHolder.films.size() > 0) {
+            showItems(this.viewHolder.films);
         }
     }
 
     @Override
     public void onError(Throwable error) {
-        List items = this.viewHolder.films;
-        this.viewHolder.adapter = new ChannelAdapter();
-        this.viewHolder.adapter.setItems(items);
-        this.viewHolder.seriesHolder.recyclerView.setAdapter(this.viewHolder.adapter);
+        showItems(this.viewHolder.films);
     }
 }
